In the increase/decrease button mode of the volume popup, every volume step needs its own tap. Holding a button does nothing extra: the only step comes when the finger lifts. Large volume changes on those devices take many taps. Holding either button should keep stepping the volume in that direction until the finger is released. The popup should stay open while the button is held.

In button mode, bindButtonListeners attaches only click listeners. Each click sends one onVolumeKeyChange call to PlayerDlnaController, with true to raise and false to lower, and then restarts the hide timer. Nothing listens for a press that is held. On the platform, a held button with no long-click listener still ends in a single click when released. So holding increase for two seconds gives exactly one step, the same as a quick tap. The slider mode covers any range in one drag. The button mode has nothing like that, and it is the mode used for exactly the devices where the slider is hidden.

I want a press-and-hold repeat. Each button gets a long-click listener that starts a repeating Runnable posted on the button itself. Each run checks that the button is still pressed and the popup is still showing. If so, it calls onVolumeKeyChange with the same direction, restarts the hide timer, and reposts itself after a fixed interval. I use View.post and postDelayed rather than the player's PlayerUiHandler. Those messages are keyed by what numbers like 1 and 17 mean to the rest of the player, and adding a new message code there would leak a popup detail into shared code. Driving the repeat from the button's own view ties it to the finger's pressed state. It also needs no cleanup path in dismiss.

The long-click listener returns true. That marks the long press as handled, so the platform skips the click on release and no extra step appears at the end. Releasing the finger or cancelling the touch clears the pressed state, and the next run stops. If the popup closes while the finger is down, isShowing turns false and the loop stops as well. Each step restarts message 17, so the popup is probably not hidden by its own timer while the user holds a button. That is the wanted behaviour. The Runnable reaches state through getPlayerId(VolumePopup.this) and restartHideTimer(VolumePopup.this), like the existing anonymous listeners do. The comment above bindButtonListeners has to describe the hold behaviour too.

An example with a 200 ms interval: the user holds increase for one second past the long-press timeout. The current lines give one step, at release. The new lines give one step right after the long press fires, then one every 200 ms, about six in total, and none at release. A quick tap still gives exactly one step through the unchanged click listener. Slider mode is untouched because these listeners are bound only in button mode.

A test should pin down three things. A tap yields one onVolumeKeyChange call. A hold yields repeated calls in the right direction and no extra call on release. The repeats stop once the button is no longer pressed or the popup has been dismissed.

@@ -63,7 +63,8 @@
 
 	/**
 	 * These are attached only in button mode. Each click steps the volume via onVolumeKeyChange
-	 * (true raises it, false lowers it) and restarts the hide timer.
+	 * (true raises it, false lowers it) and restarts the hide timer. Holding a button keeps
+	 * stepping in the same direction until it is released or the popup closes.
 	 */
 	private void bindButtonListeners(){
 		increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,44 @@
 			public void onClick(View v) {
 				PlayerDlnaController.getInstance(getPlayerId(VolumePopup.this)).onVolumeKeyChange(false);
 				restartHideTimer(VolumePopup.this);
+			}
+		});
+		increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeatStep(v, true);
+				return true;
+			}
+		});
+		decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeatStep(v, false);
+				return true;
+			}
+		});
+	}
+
+	/** 长按加减按钮时连续调节的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL_MS = 200L;
+
+	/**
+	 * Steps the volume once, then again every REPEAT_INTERVAL_MS while the button stays pressed
+	 * and the popup is showing. Each step restarts the hide timer.
+	 */
+	private void startRepeatStep(final View button, final boolean increase) {
+		button.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!button.isPressed() || !isShowing()) {
+					return;
+				}
+				PlayerDlnaController.getInstance(getPlayerId(VolumePopup.this)).onVolumeKeyChange(increase);
+				restartHideTimer(VolumePopup.this);
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
 			}
 		});
 	}
